Sharing a product fails when its optional fields are empty or malformed rather than null. An empty or non-numeric category stops the contact dialog from opening, and an empty or blank product URL is sent on as the link. Such values should be handled like missing ones, so that customers can still reach a contact.

The lookup of the two category codes covers only null. `info.vstSubCategory?.toLong() ?: 0L` gives 0L for null, but an empty string reaches `toLong()`, which throws `NumberFormatException`. As the comment there says, the catch prints the error and the whole share is dropped. `productLink` has the same gap, because the elvis operator replaces only a null `productUrl`, so an empty string is kept as the product link.

A category code only helps to describe the product, so a bad one is a poor reason to deny the user the dialog. The code already has a value for an unknown category, 0L, and I use it for unparsable strings through `toLongOrNull()`. A separate try/catch around each conversion would do the same with more code. Checking only for empty strings would still let a value such as "abc" cancel the share. For the link, `takeIf { it.isNotBlank() }` lets the existing fallback cover null, empty and blank URLs alike.

With `vstSubCategory` set to "" and `subCategory` set to "12", the present lines throw on the first conversion and no dialog appears. The new lines give 0L and 12L, so the valid code still reaches `getCategoryName`. With `productUrl` set to "" and `productId` 123, `productLink` is "" today and becomes the link ending in /product/123. Numeric categories and URLs with text give the same values as before, and the URL is not trimmed.

One visible side effect is that a malformed category no longer prints a stack trace, since nothing is thrown for it. I accept that, because null is already turned into 0L silently. The hotel package screen passes a fixed phone number with its product info, so it needs no change. A test should pin down null, "", "abc" and a numeric string for each category independently, and null, "", a blank string and a real URL for the link.

@@ -29,10 +29,11 @@
         }
 
         try {
-            // A null category becomes 0L. A non-numeric string throws here, and the catch at the
-            // end prints the error and drops the whole share.
-            val categoryCode = info.vstSubCategory?.toLong() ?: 0L
-            val subCategoryCode = info.subCategory?.toLong() ?: 0L
+            // A category that is null, empty or not a number becomes 0L, the code for "unknown".
+            // The codes only describe the product, so a bad one must not drop the whole share.
+            // Each string is converted on its own, so one bad value leaves the other code intact.
+            val categoryCode = info.vstSubCategory?.toLongOrNull() ?: 0L
+            val subCategoryCode = info.subCategory?.toLongOrNull() ?: 0L
 
             val shareUrl = "https://m.tour-site.example/webapp/zt/serviceQR/"
             val contactCallback = ShareCallback(shareUrl, act)
@@ -45,9 +46,12 @@
 
             var categoryName = getCategoryName(categoryCode, subCategoryCode)
             val productLinkStr = info.productUrl
-            // The product's own URL is used when present; otherwise one is built from productId,
-            // so ID 123 gives a link ending in /product/123.
-            val productLink = productLinkStr ?: ("https://m.tour-site.example/product/" + info.productId)
+            // The product's own URL is used when it has any text. A null, empty or blank one is
+            // replaced by a link built from productId, so ID 123 gives a link ending in
+            // /product/123.
+            val productLink = productLinkStr
+                ?.takeIf { it.isNotBlank() }
+                ?: ("https://m.tour-site.example/product/" + info.productId)
 
             val productId2Copy = info.productId
             // Only typeArea 1 and 2 give a code, and only for the group, freedom and local
